The detail screen for a waiting-list entry declares a share action in its options menu, but choosing it does nothing: the item is swallowed and marked as handled. The fragment also never registers for options-menu callbacks, so even the Up handling it contains is not reached through the fragment. Users who want to pass their waiting-list details to a relative or another app have to retype them. Sharing should open the system share sheet with a plain-text summary of what the screen shows, including the cancellation notice when it is displayed.

Today the fragment overrides onCreateOptionsMenu to inflate R.menu.detalle_cita and onOptionsItemSelected to react to action_share, action_calendar and android.R.id.home. The share and calendar cases only return true, so the item counts as handled and nothing else happens. That is the gap: a visible share entry that leads nowhere.

There is a second reason nothing happens from the fragment's side. onCreate reads the arguments and the current user, but never calls setHasOptionsMenu(true). Without that call, a support fragment gets neither onCreateOptionsMenu nor onOptionsItemSelected, so the fragment's menu code is never run. Any fix to the share case is useless unless onCreate also turns the options menu on. Whether the host activity inflates detalle_cita itself is something I still have to check. If it does, the items would appear twice once the fragment contributes its own, and the activity's copy would have to go. I am assuming the menu is meant to come from the fragment, since that is where the inflate call lives.

The feature is small. Choosing share builds an ACTION_SEND intent with type text/plain, puts a subject and a text body into it, and starts it through Intent.createChooser. The chooser title stays null and the system supplies its default. All user-facing text in this fragment comes from string resources, and I cannot add resources from here, so I avoid a literal title that would break that style. The subject reuses what the collapsing toolbar shows, Utils.capitalizeFirstLetter(leq.getServicio()), called the same way cargarDatosLeq calls it. The share sheet then carries the same heading as the screen.

The body should mirror the screen. cargarDatosLeq fills servicio and actividad upper-cased, the entry date as is, the priority through the etiqueta_prioridad format string, the position upper-cased and the centre name as is. I build the text from those same expressions, one value per line, so the shared summary matches what the user sees. The only label I use is etiqueta_prioridad, because it is the only one the screen uses. The other fields rely on icons in the layout, and I have no text labels for them.

The cancellation notice needs care. Its rule is currently inline in cargarDatosLeq. The notice is visible only when isMostrarEstadoCancelacion holds and either isCancelacionSolicitada or isCancelacionTramitada holds. Requested wins over processed when picking the message. Copying that expression into the share code would give two places that can drift apart. I move the rule into one private method that returns the message to show, or null when there is none. cargarDatosLeq then sets the TextView to VISIBLE with that message, or to GONE with an empty string, which is exactly what the ternaries do today. The share text appends the same message as a last line only when it is non-null. The comment that explains the precedence moves with the rule, so it stays true.

I considered keeping the visibility boolean in cargarDatosLeq and passing it to a message helper. A single nullable return is simpler, and it makes "no notice" and "no line in the share text" the same condition by construction.

Null handling follows the fragment's current assumptions and goes no further. The existing comment in cargarDatosLeq says servicio, actividad, prioridad and posicion must be non-null because they are upper-cased directly, so I use them the same way. getFechaEntrada and getNombreCentro are passed straight to setText today, where a null just shows nothing. StringBuilder.append would print the word "null" instead. For those two fields I use a small helper that appends a line only when TextUtils.isEmpty is false. It also handles line separators, so the text never starts with or contains an empty line. TextUtils is already imported.

The onCreate comment says leq stays null without arguments and that onCreateView and cargarDatosLeq dereference it. Sharing dereferences it too, so I extend that sentence. The class comment at the top describes the fragment's flow, and I add a sentence saying the options menu is enabled and that share sends a text summary through the system chooser. In onOptionsItemSelected, the comment "Returning true marks these items as handled" stays accurate. I add a short note that share opens the chooser while calendar is still a no-op. action_calendar keeps its current behaviour, because it belongs to a different request. android.R.id.home keeps calling NavUtils.navigateUpFromSameTask.

Launching the chooser is safe. Intent.createChooser always resolves to the system chooser activity, so no ActivityNotFoundException is expected when no app handles text/plain. The chooser then shows its own empty state. The menu callback only runs while the fragment is attached, so getActivity and getString are usable there, unlike in the Volley callbacks, which already check for that.

Here is a worked example with servicio "traumatologia", actividad "consulta", fechaEntrada "12/03/2021", prioridad "normal", posicion "15", nombreCentro "Centro Norte". isMostrarEstadoCancelacion is true, isCancelacionSolicitada is false and isCancelacionTramitada is true. Today, tapping share does nothing and the screen stays as it is. With the change, the chooser opens. The subject is whatever capitalizeFirstLetter makes of "traumatologia", probably "Traumatologia". The text holds TRAUMATOLOGIA, CONSULTA, 12/03/2021, the etiqueta_prioridad string filled with NORMAL, 15 and Centro Norte on separate lines, then the mensaje_leq_tramitada text, since processed is set and requested is not.

A second example uses the same entry with isMostrarEstadoCancelacion false and nombreCentro null. The info view is GONE with empty text, as before, because the helper returns null. The share text ends at the position line "15": there is no centre line and no "null", and no status line.

The cancellation flow is untouched. solicitarAnulacion, the progress dialog, the response handling and the listener call to the host all stay as they are, and the share action does not depend on isTaskRunning. The priority label depends on etiqueta_prioridad having a single format argument, which the existing setText call already relies on.

A test should open the detail with a known entry, select action_share, and assert that a chooser intent is started. Its wrapped intent should be ACTION_SEND with type text/plain, the expected subject, and a text whose lines follow the on-screen order. It should cover the status cases too: display off gives no status line, requested gives the pending message even when processed is also set, processed alone gives the processed message. An entry with an empty date or centre should produce no blank line and no literal "null". A regression check should confirm that the info view visibility and text are unchanged for the same cases.

The only behaviour a caller can observe is that the fragment now contributes and handles its options menu, and that share produces the intent. newInstance, the argument keys and EXTRA_ID_LEQ_ANULADA keep their names and meaning. DetalleLeqActivity keeps building the fragment through newInstance(item) and gets the same fragment, now with a working share action.

@@ -5,12 +5,14 @@
  * Confirming calls solicitarAnulacion, which builds an AnulacionLeqBean, shows a progress dialog
  * through onTaskStarted and queues a Volley request. Both response callbacks call onTaskFinished
  * first, then show a toast, and on success pass the entry id to the host activity through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The fragment contributes its options menu; the share action sends a
+ * plain-text summary of the entry, the same values the screen shows, through the system chooser.
  */
 package es.elbelix.android.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,9 +95,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
+    setHasOptionsMenu(true);
     Bundle arguments = getArguments();
-    // Without arguments leq stays null, and onCreateView and cargarDatosLeq dereference it, so the
-    // fragment must be built through newInstance.
+    // Without arguments leq stays null, and onCreateView, cargarDatosLeq and the share action
+    // dereference it, so the fragment must be built through newInstance.
     if(arguments != null){
       currentUser = AppHelper.getInstance(getActivity()).getCurrentUser();
       leq = (DetalleLeq) arguments.getSerializable(ARG_LEQ_SELECCIONADA);
@@ -138,8 +142,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Returning true marks these items as handled, so they are not passed on.
+      // Returning true marks these items as handled, so they are not passed on. Share opens the
+      // system chooser; calendar has no action yet.
       case R.id.action_share:
+        compartirLeq();
         return true;
       case R.id.action_calendar:
         return true;
@@ -234,15 +240,26 @@
     posicion.setText(leq.getPosicion().toUpperCase());
     nombre_centro.setText(leq.getNombreCentro());
 
+    String mensajeEstado = obtenerMensajeEstadoCancelacion();
+    info.setVisibility(mensajeEstado != null ? View.VISIBLE : View.GONE);
+    info.setText(mensajeEstado != null ? mensajeEstado : "");
+  }
+
+  /**
+   * Returns the cancellation notice to show for the entry, or null when there is none. Used both
+   * for the info view and for the shared text, so both follow the same rule.
+   */
+  private String obtenerMensajeEstadoCancelacion(){
     // The notice appears only when the entry allows its cancellation status to be shown and a
     // cancellation is requested or processed. Requested wins when both are set: if display is on,
     // requested is false and processed is true, the notice is visible with the processed message.
     boolean isVisible = leq.isMostrarEstadoCancelacion() &&
                         (leq.isCancelacionSolicitada() || leq.isCancelacionTramitada());
-    info.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    info.setText(!isVisible ? "" :
-                 (leq.isCancelacionSolicitada() ? getString(R.string.mensaje_leq_pdte_tramitacion) :
-                 getString(R.string.mensaje_leq_tramitada)));
+    if (!isVisible) {
+      return null;
+    }
+    return leq.isCancelacionSolicitada() ? getString(R.string.mensaje_leq_pdte_tramitacion) :
+           getString(R.string.mensaje_leq_tramitada);
   }
 
   private void confirmarAnulacionLeq(){
@@ -319,6 +336,43 @@
     VolleyManager.getInstance(getActivity()).addToRequestQueue(request);
   }
 
+  private void compartirLeq(){
+    // Plain text, so any messaging or mail app can receive it; the subject is the same title the
+    // collapsing toolbar shows.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, Utils.capitalizeFirstLetter(leq.getServicio()));
+    intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+    // The chooser always resolves, so no app able to take text is not an error here; the title is
+    // left to the system.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  private String construirTextoCompartir(){
+    // Same values and formatting as cargarDatosLeq, one per line, in the order the screen shows
+    // them. Fields that may be empty are skipped instead of leaving a blank line.
+    StringBuilder texto = new StringBuilder();
+    agregarLinea(texto, leq.getServicio().toUpperCase());
+    agregarLinea(texto, leq.getActividad().toUpperCase());
+    agregarLinea(texto, leq.getFechaEntrada());
+    agregarLinea(texto, getString(R.string.etiqueta_prioridad, leq.getPrioridad().toUpperCase()));
+    agregarLinea(texto, leq.getPosicion().toUpperCase());
+    agregarLinea(texto, leq.getNombreCentro());
+    // The cancellation notice is included only when the screen shows it.
+    agregarLinea(texto, obtenerMensajeEstadoCancelacion());
+    return texto.toString();
+  }
+
+  private static void agregarLinea(StringBuilder texto, String linea){
+    if (TextUtils.isEmpty(linea)) {
+      return;
+    }
+    if (texto.length() > 0) {
+      texto.append('\n');
+    }
+    texto.append(linea);
+  }
+
   private ProgressDialog createProgressDialog(){
     // Shows the dialog at once, with an empty title and the please-wait message.
     return ProgressDialog.show(getActivity(), "", getString(R.string.titulo_espere));
